While an update is pending, every player join rebuilds the update-available notice from scratch. The same translated line and hover text are parsed into chat components each time, and fresh event objects are made for every component, even though every player gets an identical notice. On busy servers this is repeated work on the join path. The notice should be built once and reused until its text or URL changes.

When `needUpdate()` is true, `join` passes the translated available-notice lines, the hover line and an OPEN_URL click event to `sendClickable`. That method runs `TextComponent.fromLegacyText` on the hover text, clears its click events, then parses every line with `fromLegacyText`. It also makes a new `HoverEvent` for every component of every line. Nothing in that work depends on the player. The inputs are the translated strings, which depend on `getCurrentVersionTag`, `getLatest` and `updateUrl`, and the URL itself. Once an update is found, those inputs stay the same join after join. So the legacy-text parsing and the allocations are repeated for output that is identical each time. `PlayersListener` calls `join` on every join, so this sits directly on the join path.

I will keep the parsed available notice in one static holder. It stores a key built from the URL, the hover string and the joined lines, each separated by a NUL character, together with the parsed component arrays. On each join I still fetch the translations, because that is how a language reload or a new latest tag reaches the notice. I only rebuild when the key differs from the stored one. Comparing the strings that went in is more reliable than tying the cache to the notifier's state, which I would have to guess at. It also picks up translation changes on its own. I leave the one-off updated notice alone. `claimUpdatedNotice` lets each player claim it only once, so there is little to gain from caching it.

To share the parsing, I split `sendClickable` into a builder that returns one component array per line and a thin sender. Inside the builder, a single `HoverEvent` now serves every part. The parts already share the same `hoverText` array, so the serialized JSON stays the same. Reusing the component objects across `sendMessage` calls is probably safe, because Spigot serializes them when sending and does not mutate them. Joins run on the main thread. The field is volatile anyway, so a stray async caller can see at worst a rebuilt notice, never a half-built one. A null URL still works, because string concatenation turns it into "null" in the key, and the click event receives null as before.

Take a one-line notice whose hover line reads "Click to download", with 100 players joining while an update is pending. Today that costs 200 `fromLegacyText` parses, one hover and one line per join, plus a `HoverEvent` for each component. With the new lines, the first join parses twice and stores the result, and the other 99 joins only compare a key and send. If the translations are reloaded and the line text changes, the key no longer matches, and the next join rebuilds once.

A test should show that two joins with the same notifier state send equal component JSON and reuse the same parsed arrays. It should show that changing the latest tag or the URL produces a fresh notice with the new click target. It should also check that every part on a line still carries the OPEN_URL click and the hover, and that the hover parts have no click event. The Bedrock link call and the order of the two notices do not change.

@@ -66,13 +66,13 @@
         // notice and the update-available notice.
         if (notifier.needUpdate()) {
             String url = notifier.updateUrl();
-            sendClickable(player, Translations.t("update-notice.available",
+            sendAvailable(player, Translations.t("update-notice.available",
                             "%prefix%", prefix(),
                             "%current%", display(notifier.getCurrentVersionTag()),
                             "%latest%", display(notifier.getLatest()),
                             "%url%", url),
                     Translations.t("update-notice.available-hover", "%url%", url)[0],
-                    new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+                    url);
             Bedrock.sendLink(player, url);
         }
     }
@@ -97,22 +97,59 @@
         return Translations.t("plugin-prefix")[0];
     }
 
+    /** Parsed update-available notice, reused on every join while its text and URL stay the same. */
+    private static volatile ParsedNotice availableNotice;
+
+    private static final class ParsedNotice {
+        private final String key;
+        private final BaseComponent[][] lines;
+
+        private ParsedNotice(String key, BaseComponent[][] lines) {
+            this.key = key;
+            this.lines = lines;
+        }
+    }
+
+    private static void sendAvailable(Player player, String[] lines, String hover, String url) {
+        // Every player gets the same available notice, so it is parsed once and reused until the
+        // translated text or the URL changes.
+        String key = url + '\0' + hover + '\0' + String.join("\0", lines);
+        ParsedNotice notice = availableNotice;
+        if (notice == null || !notice.key.equals(key)) {
+            notice = new ParsedNotice(key, build(lines, hover, new ClickEvent(ClickEvent.Action.OPEN_URL, url)));
+            availableNotice = notice;
+        }
+        for (BaseComponent[] parts : notice.lines) {
+            player.spigot().sendMessage(parts);
+        }
+    }
+
     private static void sendClickable(Player player, String[] lines, String hover, ClickEvent click) {
-        // The hover text is parsed once and shared by every component on every line. Its parts
-        // have their click events cleared.
+        // Each line goes out as a separate chat message.
+        for (BaseComponent[] parts : build(lines, hover, click)) {
+            player.spigot().sendMessage(parts);
+        }
+    }
+
+    private static BaseComponent[][] build(String[] lines, String hover, ClickEvent click) {
+        // The hover text is parsed once, and a single hover event is shared by every component on
+        // every line. Its parts have their click events cleared.
         BaseComponent[] hoverText = TextComponent.fromLegacyText(hover);
         for (BaseComponent part : hoverText) {
             part.setClickEvent(null);
         }
-        for (String line : lines) {
+        HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText);
+        BaseComponent[][] built = new BaseComponent[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
             // Each line is parsed on its own, and every component gets the click and hover, so the
-            // whole line reacts. Each line goes out as a separate chat message.
-            BaseComponent[] parts = TextComponent.fromLegacyText(line);
+            // whole line reacts.
+            BaseComponent[] parts = TextComponent.fromLegacyText(lines[i]);
             for (BaseComponent part : parts) {
                 part.setClickEvent(click);
-                part.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText));
+                part.setHoverEvent(hoverEvent);
             }
-            player.spigot().sendMessage(parts);
+            built[i] = parts;
         }
+        return built;
     }
 }
